Uploading a file through `PostFile.sendFile` gives the caller no sign of progress. The whole data stream is copied into the post body inside one call, and nothing comes back until the server's response text is returned. For a large file, the calling code cannot show how much has gone out, or tell a slow upload from a stuck one. Callers that want it should be able to follow the running count of data bytes as they are sent. Existing calls must behave exactly as they do today, and the body sent to the server must not change.

Today `sendFile` sends a GET to the index page first. It then opens the post stream and writes the username and the length-prefixed challenge. After that it copies the caller's data in a loop that reads into a 4096-byte buffer from an `ObjectInputStream` wrapped around `in` and writes each chunk to `objectOut`. The loop keeps no count and tells nobody anything. The only result is the string from `pout.getPostResponse()` after `objectOut.close()`. A caller driving this from an interface, which is probably what the validate-and-send code does, can only wait.

The loop is the one place where progress actually happens, so that is where the information has to come from. I want the caller to receive the running total of data bytes after each chunk is handed to the object stream. A callback fits best. A return value cannot work, because the caller wants the numbers while the call is still running. Polling a static counter would be shared by every concurrent upload.

I will define a small nested interface in `PostFile` with one method, `bytesSent(long total)`. Nesting it keeps the feature inside this class and needs no new file or import. The total is a `long` because a file can exceed what an `int` can count. I report the cumulative total rather than the size of each chunk, so a listener that only updates a label has no arithmetic to do.

The existing signature has to stay. The caller in `MainValidarEnviarFicheiro` passes exactly ten arguments and must compile and behave as now. So the current method becomes a one-line delegate to a new overload that takes the listener as an eleventh argument, passing `null`. Inside the loop the listener is called only when it is not null. A plain call is therefore unchanged: no callback, and the same bytes in the same order on the wire. Nothing before the loop changes. The username, the challenge length, the challenge bytes and the data are written exactly as before, so the server-side protocol is untouched.

I also considered counting the challenge bytes or the username. I rejected that: the caller knows the size of its own data, not of the framing around it, so a count of data bytes is the one it can compare with a file length. The count is what has been written to `objectOut`. Because the object stream buffers block data, the network may lag slightly behind that number. I describe it as bytes handed to the body, not bytes acknowledged by the server.

On edge cases: an input with nothing after the object stream header means the first read returns -1 and the listener is never called. A caller that needs a final notification can rely on the method returning. Reads through `ObjectInputStream` may return fewer than 4096 bytes, so totals do not necessarily grow in steps of 4096. A listener that throws a runtime exception aborts the upload, just as any other failure inside the loop would. I leave that to the caller rather than swallowing it. The header comment at the top of the class describes what the body holds and what is returned, so I extend it with a sentence about the optional listener.

As an example, take data whose reads return 4096, 4096 and 1808 bytes. Under the present lines the caller sees nothing until the response string comes back. Under the new lines with a listener, it receives 4096, then 8192, then 10000, and then the same response string. With the ten-argument call, or with a null listener, the result is identical to today.

A test should pin down four things using a stub listener that records totals. The recorded totals are strictly increasing. The last one equals the number of data bytes read. No callbacks occur for a stream with nothing after its header. The post body produced with and without a listener is byte-for-byte the same. The last check needs a local endpoint or a stubbed post stream, so it probably belongs with whatever harness already exercises the upload path.

@@ -2,7 +2,9 @@
  * Uploads a data stream in a single HTTP POST whose body is a Java object stream. The body holds
  * the username, then a length-prefixed challenge of 32 random bytes that are compressed and then
  * encrypted with a cipher built from the password, then the bytes read from the caller's stream. A
- * GET to the matching index.jsp is sent first, and the server's response text is returned.
+ * GET to the matching index.jsp is sent first, and the server's response text is returned. An
+ * optional listener is told the running total of data bytes after each block is written to the
+ * body; the bytes sent are the same with or without it.
  */
 package dri.util;
 
@@ -29,8 +31,24 @@
 public class PostFile {
 
 	public static String URL_ENVIAR_FICHEIRO_DEFAULT = "http://servidor.example/NASApp/dri/ReceiveFile";
+
+	/**
+	 * Receives the running total of data bytes written to the post body.
+	 */
+	public interface ProgressListener {
+		void bytesSent(long total);
+	}
 	
 	public static String sendFile(InputStream in, String username, String password, String url, boolean useProxy, String host, int port, boolean useAuth, String user, String passwd) throws IOException, InvalidKeySpecException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException {
+		return sendFile(in, username, password, url, useProxy, host, port, useAuth, user, passwd, null);
+	}
+
+	/**
+	 * Same as the other sendFile, but after each block of data is written to the body the
+	 * listener, when not null, receives the total number of data bytes written so far. The
+	 * username and challenge are not counted.
+	 */
+	public static String sendFile(InputStream in, String username, String password, String url, boolean useProxy, String host, int port, boolean useAuth, String user, String passwd, ProgressListener listener) throws IOException, InvalidKeySpecException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException {
 		//Pedido GET a index.jsp antes do envio
 		String urlIndex = url.replace("ReceiveFile", "index.jsp");
 		// The URL comes from replacing ReceiveFile in url; when url lacks that text the GET goes
@@ -66,9 +84,14 @@
 		byte[] b = new byte[4096];
 
 		// Enviar dados...
+		long total = 0;
 		int i = objectIn.read(b);
 		while (i != -1) {
 			objectOut.write(b, 0, i);
+			total += i;
+			if (listener != null) {
+				listener.bytesSent(total);
+			}
 			i = objectIn.read(b);
 		}
 
